The web listing labels every source file as a plain text file with the same memo icon, so a script or program source cannot be told apart from notes and logs in the type column. Show source code under its own type name and icon. Documents and data formats such as md and json should stay as text, and the served MIME types should not change.

The branch that yields "文本文件" and 📝 accepts anything whose MIME type starts with text/, plus js, json, xml and sh, which are listed because their MIME types are not textual. That is a fair test for whether a file is readable as text, but it is a coarse label for someone scanning a folder in the browser. A js file, a bat script and an md note all end up with the same name and icon, so neither column helps to pick out the code.

The MIME type cannot draw the line for me. The existing comment says bat and md both arrive through text/, and js and sh are not text/ at all, so a prefix test would miss some code and catch some prose. I prefer an explicit set of extensions, checked just ahead of the text branch, because the first matching branch wins. Changing the MIME values to make code recognisable would be worse: HttpFileServer calls getMimeType directly, so that would alter more than the listing. I keep the set as a private property, since it is too long to sit comfortably inside a branch condition.

With the present lines "js" gives "文本文件" with 📝, and with the new ones it gives "代码文件" with 💻; "bat" changes in the same way. "json" still gives "文本文件" with 📝, because it is data and stays in the explicit set next to xml. Once js and sh are claimed earlier, they are redundant in that set, so they leave it and the comment there has to say so. Web sources such as html and css count as code, while md keeps reaching the text branch through its prefix.

HtmlPageGenerator gets its type information from getFileTypeInfo, so it picks up the new label without any change. It still has to be checked that nothing there compares displayName with "文本文件", for instance to offer a preview. A test should pin js, sh and bat as code, json, xml and md as text, an uppercase "JS" landing with "js", and the mimeType of a code file being equal to what getMimeType returns for it.

@@ -50,6 +50,16 @@
     )
 
     /**
+     * Extensions listed as source code. The MIME type cannot tell them from plain text: "bat" is
+     * text/plain like "txt", and "js" is not text/ at all. Data and markup for documents ("json",
+     * "xml", "md") stay text files. Keys must be lowercase here too.
+     */
+    private val codeExtensions = setOf(
+        "java", "kt", "py", "c", "h", "cpp", "cs", "php", "rb", "go", "rs", "swift",
+        "js", "html", "htm", "css", "sh", "bat"
+    )
+
+    /**
      * Locale.ROOT keeps the case mapping independent of the device language, so "PNG" becomes
      * "png" and then image/png everywhere.
      */
@@ -75,9 +85,11 @@
             // to the generic one.
             ext in setOf("zip", "rar", "7z", "tar", "gz") -> "压缩文件" to "📦"
             ext == "apk" -> "安装包" to "📱"
-            // js, json, xml and sh have non-text MIME types in the map, hence the explicit set;
-            // "bat" and "md" arrive here through text/.
-            mimeType.startsWith("text/") || ext in setOf("js", "json", "xml", "sh") -> "文本文件" to "📝"
+            // Must come before the text branch, which would catch most of these through text/.
+            ext in codeExtensions -> "代码文件" to "💻"
+            // json and xml have non-text MIME types in the map, hence the explicit set;
+            // "md" arrives here through text/.
+            mimeType.startsWith("text/") || ext in setOf("json", "xml") -> "文本文件" to "📝"
             else -> (if (ext.isEmpty()) "文件" else "${ext.uppercase(Locale.ROOT)}文件") to "📄"
         }
         // For an unknown "xyz" this returns ("XYZ文件", "📄", application/octet-stream); an empty
